The charge settings screen has three price pickers, for message, voice and video. Each one repeats the same steps: find the entry that matches the current price, preselect it, show the picker, and on a pick save the price and update the label. Only the list, the current price, the label and the type code differ. A fix to one copy can easily miss the other two. The pickers should share one implementation. They must behave exactly as they do today: the same preselection rules, save type codes, label updates, remembered indexes, and the extra styling on the video picker.

Each of the three picker cases in onClick builds a list of surface names from its price list and creates an OptionsPickerView. It calls setPicker, then loops over the entries, comparing Double.parseDouble of the current price with each entry's price and storing the last matching index in a field. After that it calls setSelectOptions with that field and registers an anonymous OnOptionsSelectListener. The listener looks up the picked name and price, calls saveMessagePrice with a type code and writes the name into a TextView. Finally it calls show. The message, voice and video branches differ in only a few places. They use different lists and current-price fields (messagePrice, voicePrice, videoPrice), different remembered indexes (msgSelect, msgVoiceSelect, msgVideoSelect), different labels, different type codes ("1", "2", "3"), and the video branch alone adds setTextSize(14) and a submit text colour.

The cause of the repetition is visible in the element types. The lists are List<_$1Bean>, List<_$2Bean> and List<_$3Bean>. They all offer getSurfaceName and getPrice, but nothing in this class shows a common supertype. So the obvious helper that takes "a list of beans" cannot be written here without assuming more about PriceSetting than I can check. The name lists are already flattened into ArrayList<String> before use. That suggests the way out: flatten the prices the same way, in the same loop, and give the shared code only strings.

I want one private method that takes the ready OptionsPickerView, the names, the prices, the current price string, the previously remembered index, the label and the type code. It does the matching, the preselection, the listener and the show. It returns the index it preselected, and each caller assigns that back to its own field. The three index fields stay where they are, because they persist between openings. Passing the old value in and getting the new value back keeps that persistence without the helper knowing which field it serves.

I considered letting the helper also create the picker and call setPicker. That would move more lines out of the branches. It would also force the video-only styling either into a flag parameter or before setPicker. Today setTextSize and setSubmitTextColor run after setPicker and before setSelectOptions. I do not know how this OptionsPickerView orders its internal setup, so I keep that order. Each branch keeps creating its picker and calling setPicker, and the video branch keeps its two styling calls in place. The helper starts at the matching loop. Every call on the picker then happens in the same order as now, and I need no boolean parameter that only one caller would ever set.

Another option was a small interface or lambda to extract name and price from each bean type. That would add an abstraction for a job a second ArrayList<String> already does. The extra list costs one allocation per opening, which is trivial next to building a dialog.

Moving the matching loop needs care. In each branch today the loop runs over the full list with no break, so the last equal entry wins. When nothing matches, the field keeps whatever it held, and that is 0 before any match. The helper starts a local from lastSelect, overwrites it on every match, and returns it. Take messagePrice "5" with entry prices "0", "5.0", "10". Today the loop sets msgSelect to 1 and the picker opens on index 1. In the helper, select starts at the old msgSelect, becomes 1 at i equal 1, stays 1, and is returned into msgSelect, so the picker again opens on 1. Now take voicePrice "3" against "0", "5", "10" with msgVoiceSelect already 2 from an earlier match. Today nothing matches, the field stays 2 and the picker opens on 2. In the helper nothing matches either, so select stays at the passed 2 and is returned, giving the same index.

There is one small difference in failure timing. If a price string cannot be parsed, the old loop keeps any matches it has already written into the field before parseDouble throws. The helper only assigns to the field after returning, so a half-finished loop leaves the field untouched. The exception still escapes the click handler exactly as before. The screen fails the same way either way, and I do not think the field value in that case matters.

The listener moves into the helper as an anonymous class capturing the parameters names, prices, label and type. These parameters are never reassigned, so they are effectively final. The file already captures locals like options1Items and messageList in the same way without declaring them final, so the language level allows it. Inside, the picked name comes from names.get(options1) and the price from prices.get(options1). Because the price list is filled in the same loop and order as the name list, index options1 means the same entry in both, just as it meant the same entry in options1Items and messageList before. The helper then calls saveMessagePrice(price, type) followed by label.setText(tx). That is the same order as now: the save request goes out first, and the label shows the picked name until the refetch triggered by the save redraws it from server data.

The type codes stay at the call sites: "1" for message, "2" for voice, "3" for video. Putting them next to the remembered index and the label makes each branch a compact description of what differs. The comment that explained the saveMessagePrice codes inside the message listener moves up to the message call. The voice and video comments about their codes move to their calls. The comment about double comparison and last-match-wins moves into the helper's documentation, where the loop now lives. The voice branch's remark that it uses the same comparison as messages is no longer needed, since there is only one comparison. The comment before the message name loop now has to mention the price list too, since the picked index addresses both.

The rest of the file does not change. The null check on priceList at the top of each branch stays, so taps before the first successful fetch still do nothing. The click binding and the onClick signature stay, so the generated binding class that calls target.onClick keeps working. SettingActivity starts the screen by class as before, and nothing it depends on changes. The switch cases for the back arrow, the two toggles and the explanation links remain untouched.

A test for this should pin down three behaviours, all on a picker opened with a fake price list. Preselection should pick the last entry whose price equals the current price as a double, including "5" against "5.0". When nothing matches, the index from the previous opening should be kept, and it should be 0 on the very first opening. A pick should call saveMessagePrice with the entry's raw price string and the branch's type code, and the label should show that entry's surface name. Running the same cases on all three branches confirms that each caller passes its own field, label and code and that none were swapped. Swapping the voice and video codes would be the easiest mistake to make here, given that the toggle codes differ from the save codes.

After this change each picker branch has three parts: gathering names and prices, setPicker plus any branch-specific styling, and one call that returns its new remembered index. The logic for matching and saving has a single home. A later fix to the matching rule or the save-and-label sequence then reaches all three pickers at once.

@@ -273,39 +273,17 @@
                 OptionsPickerView optionsPickerView = new OptionsPickerView(this);
                 //价格名称集合
                 ArrayList<String> options1Items = new ArrayList<>();
-                // Names are added in list order, so a picked index addresses both options1Items
-                // and messageList.
+                ArrayList<String> priceItems = new ArrayList<>();
+                // Names and prices are added in list order, so a picked index addresses
+                // options1Items, priceItems and messageList alike.
                 for (int i = 0; i < messageList.size(); i++) {
                     options1Items.add(messageList.get(i).getSurfaceName());
+                    priceItems.add(messageList.get(i).getPrice());
                 }
                 //设置价格数据
                 optionsPickerView.setPicker(options1Items);
-                // Prices are compared as doubles, so a current price "5" matches an entry "5.0".
-                // The loop does not stop at the first hit, so with duplicate prices the last
-                // matching index wins; e.g. price 5 and entries 0, 5.0, 10 select index 1.
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (Double.parseDouble(messagePrice) == Double.parseDouble(messageList.get(i).getPrice())) {
-                        msgSelect = i;
-                    }
-                }
-                //设置默认选中的规格
-                optionsPickerView.setSelectOptions(msgSelect);
-                //返回监听
-                optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //选择的价格名称
-                        String tx = options1Items.get(options1);
-                        //选择的价格
-                        String price = messageList.get(options1).getPrice();
-                        // saveMessagePrice uses type "1" for message, "2" for voice and "3" for
-                        // video. The label shows the picked name at once and is replaced by the
-                        // refetch once the save returns.
-                        saveMessagePrice(price,"1");
-                        tvMessagePriceSet.setText(tx);
-                    }
-                });
-                optionsPickerView.show();
+                // saveMessagePrice uses type "1" for message, "2" for voice and "3" for video.
+                msgSelect = showPricePicker(optionsPickerView, options1Items, priceItems, messagePrice, msgSelect, tvMessagePriceSet, "1");
                 break;
             case R.id.ivSwitchVoice:
                 // upDataMessageStatus has its own type codes: "1" toggles voice and "2" toggles
@@ -320,33 +298,15 @@
                 OptionsPickerView pickerOptions2 = new OptionsPickerView(this);
                 //价格名称集合
                 ArrayList<String> options1Items2 = new ArrayList<>();
+                ArrayList<String> priceItems2 = new ArrayList<>();
                 for (int i = 0; i < voiceList.size(); i++) {
                     options1Items2.add(voiceList.get(i).getSurfaceName());
+                    priceItems2.add(voiceList.get(i).getPrice());
                 }
                 //设置价格数据
                 pickerOptions2.setPicker(options1Items2);
-                // Same double comparison as for messages, stored in msgVoiceSelect.
-                for (int i = 0; i < voiceList.size(); i++) {
-                    if (Double.parseDouble(voicePrice) == Double.parseDouble(voiceList.get(i).getPrice())) {
-                        msgVoiceSelect = i;
-                    }
-                }
-                //设置默认选中的规格
-                pickerOptions2.setSelectOptions(msgVoiceSelect);
-                //返回监听
-                pickerOptions2.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //选择的价格名称
-                        String tx = options1Items2.get(options1);
-                        //选择的价格
-                        String price = voiceList.get(options1).getPrice();
-                        // Type "2" saves the voice price.
-                        saveMessagePrice(price,"2");
-                        tvVoicePriceSet.setText(tx);
-                    }
-                });
-                pickerOptions2.show();
+                // Type "2" saves the voice price.
+                msgVoiceSelect = showPricePicker(pickerOptions2, options1Items2, priceItems2, voicePrice, msgVoiceSelect, tvVoicePriceSet, "2");
                 break;
             case R.id.ivSwitchVideo:
                 // Type "2" here is the video switch.
@@ -360,35 +320,18 @@
                 OptionsPickerView pickerOptions3 = new OptionsPickerView(this);
                 //价格名称集合
                 ArrayList<String> options1Items3 = new ArrayList<>();
+                ArrayList<String> priceItems3 = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     options1Items3.add(videoList.get(i).getSurfaceName());
+                    priceItems3.add(videoList.get(i).getPrice());
                 }
                 //设置价格数据
                 pickerOptions3.setPicker(options1Items3);
                 // Only the video picker overrides the text size and the confirm-button color.
                 pickerOptions3.setTextSize(14);
                 pickerOptions3.setSubmitTextColor(getResources().getColor(R.color.main_text3) );
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (Double.parseDouble(videoPrice) == Double.parseDouble(videoList.get(i).getPrice())) {
-                        msgVideoSelect = i;
-                    }
-                }
-                //设置默认选中的规格
-                pickerOptions3.setSelectOptions(msgVideoSelect);
-                //返回监听
-                pickerOptions3.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //选择的价格名称
-                        String tx = options1Items3.get(options1);
-                        //选择的价格
-                        String price = videoList.get(options1).getPrice();
-                        // Type "3" saves the video price.
-                        saveMessagePrice(price,"3");
-                        tvVideoPriceSet.setText(tx);
-                    }
-                });
-                pickerOptions3.show();
+                // Type "3" saves the video price.
+                msgVideoSelect = showPricePicker(pickerOptions3, options1Items3, priceItems3, videoPrice, msgVideoSelect, tvVideoPriceSet, "3");
                 break;
             case R.id.rlWebview:
             case R.id.tv3:
@@ -397,6 +340,41 @@
                 startActivity(new Intent(ChargeSettingsActivity.this, InviteRuleActivity.class).putExtra("tag", "charge"));
                 break;
         }
+    }
+
+    /**
+     * Preselects the entry matching currentPrice, shows the picker and saves whatever the user
+     * picks. Prices are compared as doubles, so a current price "5" matches an entry "5.0". The
+     * loop does not stop at the first hit, so with duplicate prices the last matching index wins;
+     * e.g. price 5 and entries 0, 5.0, 10 select index 1. When nothing matches, lastSelect is kept.
+     * Returns the index the picker opened on, for the caller to remember.
+     */
+    private int showPricePicker(OptionsPickerView picker, ArrayList<String> names, ArrayList<String> prices,
+                                String currentPrice, int lastSelect, TextView label, String type) {
+        int select = lastSelect;
+        for (int i = 0; i < prices.size(); i++) {
+            if (Double.parseDouble(currentPrice) == Double.parseDouble(prices.get(i))) {
+                select = i;
+            }
+        }
+        //设置默认选中的规格
+        picker.setSelectOptions(select);
+        //返回监听
+        picker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //选择的价格名称
+                String tx = names.get(options1);
+                //选择的价格
+                String price = prices.get(options1);
+                // The label shows the picked name at once and is replaced by the refetch once
+                // the save returns.
+                saveMessagePrice(price, type);
+                label.setText(tx);
+            }
+        });
+        picker.show();
+        return select;
     }
 
     /**
